When the server answers an activation with a warning code but sends no warning texts (an empty or missing list), the confirmation screen resends the same request straight away with check 0. The user never confirms anything. The server will most likely answer with the same warning again, so the screen can loop on requests behind the progress dialog. For the timing warning it also resends before an hour has been picked. A warning reply without texts should instead wait for the user's confirmation, through yes or the hour picker, and then resend as a confirmed request.

When a reply carries PARKING_WARNING or PARKING_WARNING_TIMING, onReceiveData assigns the server list directly to mWarnings and then calls showMessages. showMessages asks canActiveCard first, and canActiveCard is true when the list is null or empty. The existing comment already admits the gap: canActiveCard is false "unless the server sent no messages". In that case, which the comment leaves unhandled, showMessages goes straight to activeCard. mChecked is still false at that point, because nothing has been shown, so the request goes out again with check 0.

Take a reply with code PARKING_WARNING and a null message list. Today mWarnings becomes null and canActiveCard returns true. activeCard sends check 0, and the server most likely returns the same warning, so the cycle repeats with no user input. With PARKING_WARNING_TIMING and an empty list it is worse. The picker is made visible and the yes/no buttons are hidden, and then the same call immediately shows the progress dialog and resends. The schedule date the warning is asking for has not been chosen.

The root cause is that null and empty mean two different things in this class, but the reply handler lets the server's value land in either. Null should mean "no warning reply yet", the first submission. Empty should mean "every warning has been seen". A warning reply with no texts is neither of these. It is a warning that has nothing to display but still has to be accepted.

The fix has two parts. First, I copy the server list into a fresh ArrayList, adding the server's entries only when the list is not null, so that after any warning reply mWarnings is never null. Second, when that copy is empty I do not call showMessages. I set mChecked to true and leave the screen waiting. For the plain warning, the buttons are still in place, and the next yes tap goes through showMessages to activeCard with check 1. For the timing warning, the picker is on screen. Both the SCHEDULE_TIME_SELECTED and SCHEDULE_CURRENT_TIME branches already call showMessages, which now finds an empty list and resends with check 1, after the hour has been set where one was picked. SCHEDULE_CANCEL still finishes. So the new path reuses the existing confirmation routes instead of adding a new one.

I also reset mChecked to false whenever a new warning list arrives. Today it stays true after a first round of warnings. That happens to be harmless, because activeCard only runs once the list is empty, and a non-empty list sets it back to true when its last entry is shown. Resetting it makes the flag mean what its comment says: the warnings of the current reply have all been seen. For a non-empty reply the outcome is identical to today. With warnings A and B, A is shown at once, a yes tap shows B and sets mChecked, and the next yes sends check 1.

I considered a different approach: let showMessages set mChecked whenever it finds an empty list. But showMessages cannot tell the first submission from an exhausted list except by the null check, and it also runs from the picker callbacks. Putting the decision at the reply handler, where the source of the list is known, keeps showMessages and canActiveCard unchanged in behaviour.

In the empty case tvDesc keeps whatever it showed before: the original confirmation text, or the last warning of an earlier round. The layout has no dedicated string for this case, so I leave the text as it is rather than invent one. The comments on mWarnings, mChecked and canActiveCard, and the one above the former unconditional showMessages call, have to be rewritten, since they describe the old meaning of empty and the old trigger for mChecked.

A test should cover four cases. A PARKING_WARNING reply with a null list, and one with an empty list, must send no second request until yes is tapped, and that request must carry check 1. A PARKING_WARNING_TIMING reply with an empty list must send nothing until an hour is picked, and then send check 1 with the schedule date set. A reply with two messages must still show them in order and end with check 1.

@@ -75,7 +75,8 @@
 
     /**
      * Server warnings still to show; it is null until the first warning reply and emptied one
-     * entry per yes tap.
+     * entry per yes tap. After any warning reply it is never null, so a reply without texts
+     * leaves it empty rather than looking like the first submission.
      */
     private ArrayList<String> mWarnings;
 
@@ -86,8 +87,9 @@
     private String mReceipt;
 
     /**
-     * Becomes true only once the last warning has been shown, and is then sent as check 1 on the
-     * next activation.
+     * Reset on every warning reply and becomes true once the last warning of that reply has been
+     * shown, or at once when the reply has no texts; it is then sent as check 1 on the next
+     * activation.
      */
     private boolean mChecked;
 
@@ -151,7 +153,7 @@
 
     private boolean canActiveCard(){
         // Null covers the first submission before any warning reply, and empty covers the point
-        // where every warning has been shown.
+        // where every warning has been shown, including a warning reply that had no texts.
         return mWarnings == null || mWarnings.isEmpty();
     }
 
@@ -177,7 +179,13 @@
             // Both warning codes replace the pending list; only the timing code swaps the yes/no
             // buttons for the hour picker.
             if (serviceResponse.getBody().getCod() == ResponseCodes.PARKING_WARNING || serviceResponse.getBody().getCod() == ResponseCodes.PARKING_WARNING_TIMING) {
-                mWarnings = serviceResponse.getBody().getMessages();
+                // Copies the server list so a missing list is kept apart from the first
+                // submission, which is the only case where mWarnings is null.
+                mWarnings = new ArrayList<>();
+                if (serviceResponse.getBody().getMessages() != null) {
+                    mWarnings.addAll(serviceResponse.getBody().getMessages());
+                }
+                mChecked = false;
                 if(serviceResponse.getBody().getCod() == ResponseCodes.PARKING_WARNING_TIMING) {
                     stvSchedule.setVisibility(View.VISIBLE);
                     stvSchedule.setup(this);
@@ -185,9 +193,14 @@
                 }else {
                     stvSchedule.setVisibility(View.GONE);
                 }
-                // Shows the first warning at once, since the list was just filled and
-                // canActiveCard is false unless the server sent no messages.
-                showMessages();
+                if (mWarnings.isEmpty()) {
+                    // A warning without texts still has to be accepted, by a yes tap or through
+                    // the hour picker, so nothing is resent now; that confirmation sends check 1.
+                    mChecked = true;
+                } else {
+                    // Shows the first warning at once, since the list was just filled.
+                    showMessages();
+                }
             } else {
                 putInfoOnscreen(serviceResponse);
             }
